Whenever the reminder list in a tab is rebuilt, it jumps back to the first row. Someone who has scrolled a long way down, changes one reminder and comes back has to find their place again.

A rebuild should leave the tab where the reader was, including how far the top row was scrolled. If the card style changes, the same row should stay at the top even though cards change height. If the sort settings change, starting from the top is still right. If the list has become shorter than the old place, it should show its end.

The jump comes from the end of the rebuild. refreshData calls rv_main.setAdapter(listAdapter) every time it gets past its condition, even though the adapter is built once and reused. Setting an adapter on a RecyclerView throws away the child views, including when it is the same object. With no children to anchor on and no pending scroll request, the next layout pass starts at position 0. Nothing around that call reads or restores the old position.

The rebuild condition is isRefresh, or a different style, or a different sort value. So a rebuild that only picks up changed data takes the same path as one that switches the layout, and both lose the place. The data case probably matters most, because the reader has done something to one reminder and expects the rest of the screen to stay still. The sort case is different: after a reorder, the old row number points at an unrelated entry.

The smallest alternative is to skip setAdapter when the adapter already exists and call notifyDataSetChanged instead. That would keep the place for a data-only rebuild, but not when the layout manager changes, because a new manager starts with no position. The existing comment also says the adapter is set again on purpose, so that the refilled list is laid out under the possibly new manager. I would rather leave that step alone and carry the position across it.

Saving and restoring the layout manager's own instance state is the other obvious route. It works within one manager, but the linear and staggered managers have different state types, so a style switch would need separate handling. That state also gives no convenient place to handle a list that has become shorter. A row number and a pixel offset suit both managers, since each has scrollToPositionWithOffset.

I considered following the reminder itself rather than its row number. That would need a stable key to match an old entry to its reloaded counterpart, and I would have to check what RemindBean guarantees there. The row number needs no such promise. The cost is small: if one reminder is inserted above the visible area, the content moves by one row, which is far better than returning to the top.

The order inside refreshData matters. The cached currentStyle, sortType and sortFx are overwritten right after the condition passes, so I have to work out what changed before that happens. Two local booleans, sortChanged and styleChanged, hold the answer. The sort comparison must keep this.sortFx on one side, because the local sortFx shadows the field and comparing the local with itself would always be false.

The position is read just before the layout manager is chosen. At that point the old manager is still attached and its children are still on screen. The lists have already been refilled, but that does no harm, because the manager answers from the views it has laid out and not from listAll. Reading there also means rv_main is first touched about where the rebuild already needs it, so the filling of the lists does not come to depend on it.

For the linear manager, the first visible row is a single call. The staggered manager returns one position per column, and a column with nothing in it reports NO_POSITION, so I take the smallest real value. The offset is the row's decorated top minus its top margin and the RecyclerView's top padding. Both subtractions matter: the managers place the decorated box plus margin relative to the padded edge, and without them the list would creep a little on every rebuild.

Take a linear list whose first visible row is 12, with its top 40 pixels above the edge, and a rebuild caused only by isRefresh. Today the layout after setAdapter starts at row 0. With the change, anchorPosition is 12 and anchorOffset is -40, and the manager is asked to scroll to exactly those values, so the same row is cut off at the same point. If the style changes in that rebuild too, the row stays 12 and the offset becomes 0, because 40 pixels of an old card mean nothing on a new one.

If the rebuilt adapter has only 9 rows, its last position is 8, and row 12 no longer exists. Left alone, an out-of-range request is dropped by the managers and the list goes back to the top. I clamp the row to 8 and set the offset to 0, and the layout then fills upwards so that the end of the list is on screen. For a sort change, say sortType going from 0 to 3, both values are reset to 0, which is the start the reader gets today.

Two rebuilds can run back to back before any layout pass. The second then finds no laid-out row, because setAdapter has just removed them all. This is why the place lives in fields and a new one is only read when a row is really found: the second rebuild reuses what the first one read. The same rule covers the first build, where the fields are still 0. For that reason the scroll request is also made when the place is 0 and 0, so that a sort change can cancel an earlier request still waiting for layout.

The staggered grid cannot be restored as exactly as the linear list. Jumping to a row starts both columns from the same line, so the neighbouring column may sit slightly differently than before, and GAP_HANDLING_NONE means the grid will not shuffle cards to tidy up afterwards. I accept that, since the anchored row is where it should be, but scrolling back up to the header after such a jump deserves a look on a device.

Callers should notice nothing beyond the position. The listeners work through listAll and listAdapter, which remain the same objects, and the long-click listener's own removal calls notifyDataSetChanged directly, outside this path. The new fields and methods are additions, public like the rest of the class. The summary comment at the top and the one above setAdapter should mention that the place is carried over, since that is now part of what a rebuild does.

A test should scroll a linear list to a row in the middle, set isRefresh, call refreshData, let layout run, and check both the first visible row and its top. Further cases should change the stored style and expect the same row at the edge, change the sort value and expect row 0, shrink the list below the old row and expect its end, and call refreshData twice before layout with isRefresh set each time. The last one matters most, because a version that keeps the place only in local variables could pass all the others.

@@ -5,7 +5,8 @@
  * when one differs or isRefresh is set. A rebuild fills the pinned and unpinned lists, drops
  * finished entries, sorts, joins them into listAll and picks a staggered or linear layout manager.
  * The adapter wraps listAll once and is reused, so every later rebuild refills that same list in
- * place.
+ * place. A rebuild keeps the reader's scroll place unless the sort settings changed; see
+ * rememberScrollPlace and restoreScrollPlace.
  */
 package cn.valnetec.days.fragment.day;
 
@@ -95,6 +96,16 @@
     public List<String> listTitle = new ArrayList<>();
     public List<String> listNums = new ArrayList<>();
     public BackgroundImageHelper calculationUtil = new BackgroundImageHelper();
+    /**
+     * Adapter position of the row to put back at the top after a rebuild. Kept in a field so that a
+     * second rebuild before the next layout pass still knows the place.
+     */
+    public int anchorPosition = 0;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is partly
+     * scrolled off.
+     */
+    public int anchorOffset = 0;
     public long lastRefreshTime = 0;
     /**
      * Completion flags for scheduleReload, which proceeds only when they sum to 3.
@@ -199,6 +210,9 @@
             // isRefresh is false.
             if (isRefresh || showStyle != currentStyle || ranking != sortType || sortFx != this.sortFx) {
                 isRefresh = false;
+                // Compared here because the cached settings are overwritten just below.
+                boolean sortChanged = ranking != sortType || sortFx != this.sortFx;
+                boolean styleChanged = showStyle != currentStyle;
                 this.currentStyle = showStyle;
                 this.sortType = ranking;
                 this.sortFx = sortFx;
@@ -265,6 +279,8 @@
                     listAll.addAll(lastList);
 
                 }
+                // Must run while the old layout manager and its rows are still attached.
+                rememberScrollPlace(sortChanged, styleChanged);
                 //判断展示方式
                 if (currentStyle != 0) {
                     if (1 == currentStyle) {
@@ -298,8 +314,10 @@
                     listAdapter.closeLoadAnimation();
                 }
                 // Setting the adapter again makes the RecyclerView lay out the refilled listAll
-                // under the possibly new layout manager.
+                // under the possibly new layout manager. It also drops all rows, so the scroll
+                // place has to be requested again afterwards.
                 rv_main.setAdapter(listAdapter);
+                restoreScrollPlace();
 
                 // On each rebuild new listeners replace the previous ones; each holds this
                 // fragment.
@@ -323,6 +341,70 @@
             linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset before a rebuild. A changed sort order resets the
+     * place to the top, because the old row number then points at an unrelated entry.
+     */
+    public final void rememberScrollPlace(boolean sortChanged, boolean styleChanged) {
+        if (sortChanged) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_main.getLayoutManager();
+        int position = findFirstVisiblePosition(manager);
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        // Without a laid out row the place stored by the previous rebuild is still the right one.
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorPosition = position;
+            anchorOffset = manager.getDecoratedTop(row) - params.topMargin - rv_main.getPaddingTop();
+        }
+        // Cards of another style have other heights, so only the row itself is kept.
+        if (styleChanged) {
+            anchorOffset = 0;
+        }
+    }
+
+    /**
+     * Asks the current layout manager to start at the stored place, or at the last row when the
+     * list has become too short for it.
+     */
+    public final void restoreScrollPlace() {
+        int lastPosition = Math.max(0, listAdapter.getItemCount() - 1);
+        if (anchorPosition > lastPosition) {
+            anchorPosition = lastPosition;
+            anchorOffset = 0;
+        }
+        RecyclerView.LayoutManager manager = rv_main.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position, or NO_POSITION when nothing is laid out.
+     */
+    public final int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            // One entry per column; an empty column reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
